The feed screen test that covers taps does everything in one run: it taps a match, then a news photo, then an author. If the match or photo step breaks, the later steps never run, and a tap that opens two screens is blamed on the wrong step or missed. Nothing checks the way back from the blogs tab to the news either. Each tap should be verified on its own and should open exactly one screen, and returning to the news should be covered. Every existing check must remain, so that a failure points at what is broken.

The test theCarouselsMatchANewsPhotoAndAnAuthorOpenTheirScreens covers three unrelated behaviours in a single method. It reads the carousel and taps the first live match, then taps the photo in adapter position 2, then switches to the blogs tab and taps the author. The three steps share one activity and run strictly in order, so the outcome of each step decides whether the next one is tested at all.

Suppose the photo in adapter position 2 loses its click listener. Under the present lines the match assertions pass, performClick on the photo starts nothing, and nextStartedActivity returns null, so reading photo.component throws. The blogs tab is never opened and the author's profile is never checked. The report shows one failing method whose name mentions a match, a photo and an author, and I have to read the stack trace to learn which of them is broken. With one method per tap, only the photo method fails, while the match and author methods still report their own results.

There is a less obvious problem in how the started screens are read. Each step takes one intent from nextStartedActivity and never asks whether another one is waiting. Suppose the tap on the match starts MatchActivity twice. The match assertion still passes, because the first intent has the right class and the id 1108. Robolectric probably keeps one queue of started activities for the application and its activities, so the photo step would then read the second MatchActivity intent and fail its comparison with ImageFullscreenActivity. The photo would be blamed for a fault in the carousel. For the author, which is the last step, a second screen goes unnoticed altogether.

This matters for the way I split the method. If I only cut it into three, the accidental check that one step gives the previous one disappears, and a double start from the match or the photo would pass silently. So each tap test has to state the rule directly: after the expected intent has been read, the next call to nextStartedActivity must return null. In the example of the doubled MatchActivity, the match test then fails at its own assertNull, which is the right place. The author test gets the same check, which it has never had in any form.

The other gap is the return from the blogs tab. The present tests open that tab and confirm that the news rows are replaced, but none of them taps "News" afterwards. A feed that kept the blogs header, or left the posts in the list, after switching back would pass everything. Since the tabs swap the contents of the same list, I think the return is as likely to break as the first switch.

For that case I want to pin down the whole visible result and not just the headline. After the return, the first two texts should be "News" and "Blogs", because the comment in the news test says that the second tab reads "Blogs (new)" only before it is opened. The next two rows should start with "Cup final date confirmed" and "Harbor City sign a new goalkeeper", in that order. If the blogs header stayed in place, the text at index 2 would be "Write a post", and the headline check there would fail. I also assert that "Write a post" and the first post are absent, which catches leftovers further down the list.

All of these tests need the same starting point, and the present file writes it out three times: start the activity, then idle until some text starts with the first headline. With more methods that would become six copies, plus one more wait after the return to the news. I therefore put the wait into awaitNews and let startWithNews combine it with start. The start function itself stays as it is, because launching the activity and waiting for its content are separate concerns.

Opening the blogs tab is repeated too, and the two places wait differently. The blogs test waits for the first post's headline, whereas the tap test waits until a view with the author's name exists. I use one openBlogs function that waits for the headline. The blogs test already asserts that the author's name directly follows that headline in the same list of texts, without any further wait, so the name is there once the headline is. If it were ever missing, the non-null assertion on the view lookup would still fail the test. The reason for waiting, that the posts load after the tab switch, moves into the comment on openBlogs.

I considered keeping one method and collecting the failures from each step instead. That would report more than one problem per run, but the steps would still share an activity and probably a queue of started intents, so one fault could still disturb the next reading. Separate methods with a fresh activity remove that dependency. The cost is two more launches of the screen, which I accept because the file already launches it once per test.

No existing check may get lost in the split. The carousel still has to hold nine texts, with the two live matches first and the fixture third, and this stays next to the tap on the first match, because that tap looks up its view by the first carousel text. The photo test keeps both the class name and the image path comparison, and the author test keeps the full comparison of the profile link for user u3. I also leave each reading of nextStartedActivity on the object it uses now, the application for the match and the activity for the other two.

The carousel texts are those before the first "News", and the return test looks up its tab by that same text. The depth-first search should therefore find the tab, and nothing in the carousel, since takeWhile stops at the first "News". I expect a tap on that label to work the way the tap on "Blogs (new)" does, because the two probably are built alike. This still has to be confirmed by running the new test, as no present test taps it.

Finally, the comment at the top describes what the tests cover and how they wait, so it has to follow the change. It should name startWithNews as the common beginning, mention the way back to the news, and say that a tap opens one screen. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs FeedActivity against a StubServer bound to API_ROOT and reads the screen as an ordered list
  * of texts. The first "News" splits that list: texts before it belong to the match carousel, and
- * texts from it on are the tabs and the list below. Each test waits for the first headline before
- * asserting. The tests cover news order, the blogs tab with its sign-in prompt, and what a tap on
- * a match, a photo or an author opens.
+ * texts from it on are the tabs and the list below. Each test begins with startWithNews, which
+ * waits for the first headline, so no test depends on what another one tapped. The tests cover
+ * news order, the blogs tab with its sign-in prompt, the way back from it to the news, and the one
+ * screen that a tap on a match, a photo or an author opens.
  */
 package etalon.sports.ru.feed
 
@@ -18,6 +19,7 @@
 import etalon.sports.ru.news.list.NewsViewHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -50,6 +52,22 @@
         return Robolectric.buildActivity(FeedActivity::class.java, intent).setup().get()
     }
 
+    /** Waits until the first headline is on the screen. */
+    private fun FeedActivity.awaitNews() =
+        idleUntil { texts().any { it.startsWith("Cup final date confirmed") } }
+
+    /** Starts the activity and returns it once the news are shown. */
+    private fun startWithNews(): FeedActivity = start().apply { awaitNews() }
+
+    /** Opens the blogs tab and waits for the first post, since the posts load after the switch. */
+    private fun FeedActivity.openBlogs() {
+        window.decorView.view("Blogs (new)")!!.performClick()
+        idleUntil { texts().any { it.startsWith("Three reasons City win the cup") } }
+    }
+
+    /** The texts of the carousel of matches. */
+    private fun FeedActivity.carousel() = texts(window.decorView).takeWhile { it != "News" }
+
     /** The texts under the carousel of matches. */
     private fun FeedActivity.texts() = texts(window.decorView).dropWhile { it != "News" }
 
@@ -65,9 +83,7 @@
 
     @Test
     fun showsTheNewsNewestFirstUnderTheTabs() {
-        val activity = start()
-        idleUntil { activity.texts().any { it.startsWith("Cup final date confirmed") } }
-        val shown = activity.texts()
+        val shown = startWithNews().texts()
         // The tab reads "Blogs (new)" before it is opened and "Blogs" afterwards, as the next test
         // expects.
         assertEquals(listOf("News", "Blogs (new)"), shown.take(2))
@@ -78,10 +94,8 @@
 
     @Test
     fun theBlogsTabShowsThePostsWithTheInvitationToSignIn() {
-        val activity = start()
-        idleUntil { activity.texts().any { it.startsWith("Cup final date confirmed") } }
-        activity.window.decorView.view("Blogs (new)")!!.performClick()
-        idleUntil { activity.texts().any { it.startsWith("Three reasons City win the cup") } }
+        val activity = startWithNews()
+        activity.openBlogs()
         val shown = activity.texts()
         // No signIn was done, so the blogs header offers the write button and the sign-in
         // invitation before the first post and its author.
@@ -92,10 +106,25 @@
     }
 
     @Test
-    fun theCarouselsMatchANewsPhotoAndAnAuthorOpenTheirScreens() {
-        val activity = start()
-        idleUntil { activity.texts().any { it.startsWith("Cup final date confirmed") } }
-        val carousel = texts(activity.window.decorView).takeWhile { it != "News" }
+    fun theNewsTabBringsTheNewsBackAfterTheBlogs() {
+        val activity = startWithNews()
+        activity.openBlogs()
+        activity.window.decorView.view("News")!!.performClick()
+        activity.awaitNews()
+        val shown = activity.texts()
+        // The blogs tab has been opened, so it no longer reads "Blogs (new)".
+        assertEquals(listOf("News", "Blogs"), shown.take(2))
+        // The news rows replace the blogs header and the posts, again newest first.
+        assertTrue(shown[2].startsWith("Cup final date confirmed"))
+        assertTrue(shown[3].startsWith("Harbor City sign a new goalkeeper"))
+        assertFalse("Write a post" in shown)
+        assertFalse(shown.any { it.startsWith("Three reasons City win the cup") })
+    }
+
+    @Test
+    fun theCarouselShowsTheMatchesAndATapOpensTheMatch() {
+        val activity = startWithNews()
+        val carousel = activity.carousel()
         // Nine carousel texts: the first two are live matches, each a score line with "Live" on a
         // second line, and the third is a fixture with a dash instead of a score.
         assertEquals(9, carousel.size)
@@ -106,7 +135,13 @@
         val match = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // The first live match opens MatchActivity with id 1108 in the id extra.
         assertEquals(MatchActivity::class.java.name to "1108", match.component?.className to match.getStringExtra("id"))
+        // The tap opens that one screen and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 
+    @Test
+    fun aTapOnANewsPhotoOpensItFullscreen() {
+        val activity = startWithNews()
         // Adapter position 2 is a news row with a photo; clicking it opens ImageFullscreenActivity
         // with that item's image URL.
         val list = activity.findViewById<RecyclerView>(R.id.rvNews)
@@ -114,12 +149,17 @@
         val photo = shadowOf(activity).nextStartedActivity
         assertEquals("etalon.sports.ru.content.utils.ImageFullscreenActivity", photo.component?.className)
         assertTrue(photo.getStringExtra("photo_url")!!.endsWith("/img/news-n3.png"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        root.view("Blogs (new)")!!.performClick()
-        // Waits for the blog author's name, since the posts load after the tab switch.
-        idleUntil { root.view("Ana") != null }
+    @Test
+    fun aTapOnABlogAuthorOpensTheProfile() {
+        val activity = startWithNews()
+        activity.openBlogs()
+        val root = activity.window.decorView
         root.view("Ana")!!.performClick()
         // The author's name opens the profile link of user u3 as the intent data.
         assertEquals("https://sports-portal.example/en/profile/u3", shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
